Brand search accepts only the typed text, while model search can also be given a vehicle type. Someone looking for a motorcycle brand therefore cannot have the request restricted to that type. Let brand searches optionally carry a vehicle type, leaving existing brand searches unchanged.

Today searchVehicleBrands posts to vehicles/brands/search with a single form field, query. The model search is a form post too, and it takes a vehicleType next to its text. A screen that already knows the type can therefore pass it when looking for models but not when looking for brands, and the brand call has no parameter through which to hand it over.

I want a second searchVehicleBrands that takes the type as well. Adding a parameter to the present method would break VehicleHandler, which calls it with event.query alone, so the one-argument form has to stay as it is. Filtering the returned brands in the app is the other route, but that needs each brand to reveal its type, and it would still fetch everything first. Retrofit treats each overload as its own method, so sharing the name is safe. I keep the order of the model search, text first and type second, because both are strings and a swap would compile silently.

With the text "ho", the present call sends query=ho and nothing else. The new one, given "ho" and an example type "moto", sends query=ho&vehicleType=moto. Given "ho" and null it sends query=ho again, since Retrofit drops null form fields; an empty string is not dropped and goes out as an empty vehicleType. That difference is easy to miss, so the comments should state it, and the model search comment should mention its type field as well.

The form name vehicleType is the one the model search uses, but whether the brand endpoint honours it still has to be checked against the server; if it ignores the field, the list probably just comes back unrestricted. A test with a mock web server should pin down the path and the form body for a given type, for a null type and for the one-argument call, with the last two being identical.

@@ -29,6 +29,8 @@
 public interface VehicleApi {
     /**
      * Form-encoded search; the Java parameter named search is sent under the form name query.
+     * vehicleType is sent under its own name and is left out of the form when null. The brand
+     * search that accepts a vehicleType takes its arguments in this same order.
      */
     @FormUrlEncoded
     @POST("vehicles/models/search")
@@ -76,6 +78,17 @@
     Call<List<VehicleBrand>> searchVehicleBrands(@Field("query") String query);
 
     /**
+     * Brand search for one type of vehicle. The form carries query and vehicleType, the same two
+     * names searchVehicleModels sends, so pass the vehicleType values that are used there.
+     * A null vehicleType is left out of the form, which gives the same request as the search
+     * by query alone; an empty string is still sent, as an empty value.
+     */
+    @FormUrlEncoded
+    @POST("vehicles/brands/search")
+    Call<List<VehicleBrand>> searchVehicleBrands(@Field("query") String query,
+                                                 @Field("vehicleType") String vehicleType);
+
+    /**
      * Returns a list of integer years for the given brand and model path segments, in the same
      * shape as getVehicleYears.
      */
